The torch screen's "Device : …" label is updated directly from the address modifier's change callback. That callback comes from the DMX messaging layer and may run off the UI thread, for example when a device reports its address. Touching the TextView from another thread can throw or leave the label stale. The label should always be updated safely on the UI thread, with the same text and no added delay when the callback already runs there.

Inside onCreateView, the device id block creates an AddressChannelModifier on channel 9 and gives it a DataListener. In onChangeData the listener builds the string "Device : " plus converter.getLabelValue(value), uppercases it with Locale.ENGLISH and calls deviceId.setText on the spot. Every other control on this screen goes through joinWithProgress or ViewUtils.joinWithView, which probably handle their own view updates. This label is wired by hand, so nothing checks which thread the callback arrives on.

The listener type comes from com.jaldanex.dmx.messages and carries a source argument. That suggests the state can be changed by more than the UI, probably including data read back from the hardware on a communication thread. If onChangeData fires there, setText runs off the main thread. Android then either throws CalledFromWrongThreadException or leaves the label in an inconsistent state. Nothing in the handler guards against this.

One option is to always hand the update to deviceId.post. That would also delay updates that already come from the UI thread, such as a change made through the device id dialog, and the label would lag a frame behind the other controls. Another option is getActivity().runOnUiThread. That depends on the fragment still being attached, which brings its own null problem inside a long-lived listener. I prefer to check Looper.myLooper() against Looper.getMainLooper(). On the main thread the text is set immediately as it is today. On any other thread it is posted through the label's own queue, and View.post needs no activity. I move this into a small private static helper that takes the TextView, the converter and the value. The listener becomes a single call, and the locale comment moves with the formatting it describes. The string is built on the calling thread. The converter only maps a value to text, so that should be safe, and the posted Runnable then captures only the final TextView and a final String. The new code needs an import for android.os.Looper.

For an address value of 5 arriving on the main thread, the old and new code give the same result: the label is set at once to the uppercased "Device : " plus the converter's text for 5. When the same value arrives on a background thread, the old code calls setText from that thread and probably crashes or fails. The new code posts a Runnable, and the main thread applies the identical text shortly after. Several quick changes from a background thread are posted in order, so the last value still wins.

A test should call onChangeData from a plain worker thread and check that no exception escapes. It should then drain the main looper and check that the label shows the expected uppercased text. A second case should call it on the main thread and check that the text is there right away, with nothing pending in the queue. The preset and command lists, the layout id and the channel bindings stay as they are.

@@ -10,6 +10,7 @@
 package com.jaldanex.programmer.fragments.devices;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,9 +62,7 @@
 			modifier.setListener(new DataListener<Integer>() {
 				@Override
 				public void onChangeData(Integer value, Object source) {
-					// The label is fixed English text, so it is uppercased by English rules in every
-					// device locale.
-					deviceId.setText(("Device : " + converter.getLabelValue(value)).toUpperCase(Locale.ENGLISH));
+					showDeviceId(deviceId, converter, value);
 				}
 			});
 			// Tapping the label opens DeviceIdFragment with no channel argument, unlike the
@@ -116,4 +115,25 @@
 	protected String getNamePrefernces() {
 		return "torch";
 	}
+
+	/**
+	 * Shows the device id on the label. The address modifier may report a value from a thread other
+	 * than the UI thread, so in that case the text is handed to the label's own message queue; on the
+	 * UI thread it is applied at once.
+	 */
+	private static void showDeviceId(final TextView deviceId, DeviceIdConverter converter, Integer value) {
+		// The label is fixed English text, so it is uppercased by English rules in every
+		// device locale.
+		final String text = ("Device : " + converter.getLabelValue(value)).toUpperCase(Locale.ENGLISH);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deviceId.setText(text);
+		} else {
+			deviceId.post(new Runnable() {
+				@Override
+				public void run() {
+					deviceId.setText(text);
+				}
+			});
+		}
+	}
 }
